The image grid is always editable: it shows a remove badge on every image and an extra "add" cell until the list is full. Screens that only need to display already submitted images cannot show them without those controls. Add an option to show the same grid read-only, with no add cell and no remove badges. Tapping an image still opens the pager, and existing screens behave as today by default.

Today `getCount` returns `getData2().size()` only when the size equals `maxCount`. Otherwise it adds one cell for the add button. In `getView`, every image cell gets `removeImage` set to `View.VISIBLE`, and a remove click listener that forwards the position. Editing controls are therefore always part of the grid. Every screen that builds this adapter uses it as a picker, passing both an add listener and a remove listener. Nothing lets a screen reuse the same layout, sizing and pager behaviour just to show images.

I want a single boolean switch on the adapter, `editable`, that defaults to true and has a setter and a getter. Because it defaults to true, no existing constructor call changes behaviour. I considered a new constructor parameter. A setter is less intrusive, though. It keeps the current five-argument constructor as the only one, and it lets a screen switch the grid into read-only mode after submitting without rebuilding the adapter. I also considered passing a null listener to mean "read-only". That would be implicit, and `onClick` and the badge listener call those listeners without checks, so a stray tap would crash.

The switch takes effect in two places. In `getCount`, the condition becomes `!editable || getData2().size() == maxCount`, so a read-only grid has exactly as many cells as images. With `maxCount` 9 and three images, the grid has 4 cells today, three images plus the add cell, each image with a badge. Read-only, it has 3 cells and no badges. With the default left alone, the count stays 4. In `getView`, the image branch shows the badge only when editable and uses `GONE` otherwise. The remove listener is still attached, but a `GONE` view receives no taps, which is the same reasoning the method already applies to the add cell. The image click that opens `ImagePagerActivity` is untouched, so viewing still works in both modes.

In read-only mode, `getView` never reaches the add-cell branch, because positions run only up to `size - 1`, so that branch needs no change. The existing oddity that a list longer than `maxCount` still gets an add cell stays the same for editable grids. Only the read-only path skips it. I keep the setter free of any refresh call. The owner already refreshes the grid after editing the list, and I state in the field's comment that it should do the same after toggling. I also update the `getCount` javadoc, which currently says only equality with `maxCount` decides the extra cell. That is no longer the whole truth.

A test should pin down four things. With the default, counts match today: 8 images with a max of 9 give 9 cells, and 9 give 9. After `setEditable(false)`, 8 images give 8 cells. Image cells in read-only mode have their remove badge `GONE`. Tapping an image in read-only mode still starts the pager with the URL list.

@@ -51,13 +51,28 @@
     }
 
     /**
+     * When false the grid is read-only: no add cell and no remove badges, while tapping an image
+     * still opens the pager. Defaults to true. The owner refreshes the grid after changing it.
+     */
+    boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * For example, with maxCount 9, eight images give 9 cells and nine images give 9 cells. A list
-     * longer than maxCount still gets the extra cell, because only equality is tested.
+     * longer than maxCount still gets the extra cell, because only equality is tested. A read-only
+     * grid never gets the extra cell, so eight images give 8 cells.
      */
     @Override
     public int getCount() {
         // 未达到上限时多出一格用于添加图片
-        if (getData2().size() == maxCount)
+        if (!editable || getData2().size() == maxCount)
             return getData2().size();
         else return getData2().size() + 1;
     }
@@ -86,7 +101,8 @@
         if (position < getData2().size()) {
             LogUtil.log("adapter", getData2().get(position).getUrl());
             loadImage(viewHolder.image, getData2().get(position).getUrl());
-            viewHolder.removeImage.setVisibility(View.VISIBLE);
+            // Read-only grids hide the badge, so it receives no taps.
+            viewHolder.removeImage.setVisibility(editable ? View.VISIBLE : View.GONE);
 
             viewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
